The product list tracks its page in one shared field that several places change. Load-more moves it forward before the request is sent, reload sets it back, and the answer handler reads it again later to decide whether to replace or append. Because of this, a load-more that fails still counts as a page shown, so the next attempt skips a page. An answer can also be placed by whatever page happens to be current when it arrives. Each request should carry its own page, and the stored page should change only once that page has actually arrived.

Today three places touch currentPage. reload writes 1 and then calls loadData. onLoadmore does currentPage++ and then calls loadData. initView calls loadData straight away and relies on the field's starting value of 1. loadData sends currentPage as the "page" parameter. Then, inside onSuccess, it reads currentPage a second time to choose between setNewData and addData. So the field serves two purposes. It is the page being asked for, and it is the page the list already holds, and nothing keeps those two in step.

The clearest case is a failed load-more. Say the list shows page 1 and the user pulls up. currentPage becomes 2 and page 2 is requested. The server answers with something other than 200, so the success branch is skipped. currentPage is still 2. On the next pull it becomes 3 and page 3 is requested, and the 20 rows of page 2 never appear. A second case is a refresh that starts while a load-more is in flight. The load-more's request went out as page 3. The refresh sets currentPage to 1. When the page 3 answer arrives, onSuccess sees currentPage == 1 and calls setNewData, which replaces the list with page 3.

The simplification is to pass the page into the request as an argument. I will rename loadData to loadPage(final int page). It sends page, decides replace or append by page == 1, and only on success stores currentPage = page. reload becomes loadPage(1). initView calls reload() instead of relying on the field's starting value. onLoadmore becomes loadPage(currentPage + 1). After this, only onSuccess writes the field, and it always means "the last page that arrived". The parameter has to be final, because the anonymous StringDialogCallback reads it. Assigning the outer field from inside the callback is allowed as it is.

I considered keeping the field-based flow and undoing the increment on failure. That would need a failure hook in StringDialogCallback that the file does not use today, and it keeps the double meaning of the field. I also considered cancelling earlier requests by tag before each load. That touches the OkGo tag handling, which this screen does not manage now, so I leave it alone. Passing the page is smaller and removes the cause directly.

Behaviour that stays the same: the request still sends filter first, then keyword, category_id, kind, sort, page and per-page in the same order, with the same empty-string fallbacks. Page 1 still replaces the list and later pages still append. Both finish calls, the setLoadmoreFinished(productList.size() < 20) rule and the empty-view check are untouched. filter() still calls reload(), and the tab listener still sets sort and then calls reload(). ProductFilterFragment calls filter(choices), which keeps its signature. currentPage still starts at 1. So a load-more after a failed first load still asks for page 2, exactly as now. The difference a user notices is that a failed load-more is retried on the same page instead of skipping one.

Interleaving is improved but not made perfect. In the refresh-during-load-more case, page 3 is now appended instead of replacing the list. If page 1 arrives first, page 3 rows still land after it, and currentPage ends at 3. That is a narrower race than today, and it is out of scope for this cleanup.

The comments have to follow. The header says every load goes through loadData and builds the request from currentPage. It will instead name loadPage and the page asked for. The onLoadmore comment about advancing the page before loading becomes false and is rewritten. The javadoc on currentPage, which says reload and loadData both read and change it, will instead say that it starts at 1 and is changed only when a page arrives.

A test should pin a few things down. After the first page arrives, a load-more requests page=2, and a non-200 answer leaves currentPage at 1, so the following load-more requests page=2 again. A successful page 2 appends and sets currentPage to 2. A refresh then requests page=1 and replaces the list. A response for page 3 that arrives after a refresh was started is appended, never passed to setNewData.

@@ -1,10 +1,10 @@
 /*
  * Lists products page by page for a keyword, a category id or a home kind taken from the intent.
  * initData sets up the list, the three sort tabs and the filter fragment in the drawer. initView
- * loads the first page and hooks pull-to-refresh and load-more. Every load goes through loadData,
- * which builds one request from the shared filter, keyword, category_id, kind, sort and
- * currentPage. reload resets to page 1, and that first page replaces the list while later pages
- * append to it.
+ * loads the first page and hooks pull-to-refresh and load-more. Every load goes through loadPage,
+ * which builds one request from the shared filter, keyword, category_id, kind, sort and the page
+ * asked for. reload asks for page 1, and that first page replaces the list while later pages
+ * append to it. currentPage only moves when a page arrives.
  */
 package com.belberix.client.ui.classify;
 
@@ -132,13 +132,13 @@
     protected void initView() {
         // keyword is null when the screen is opened by category or kind.
         mTitleEdt.setText(keyword);
-        loadData();
+        reload();
         refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The page is advanced before loading, so the request asks for the next page.
-                currentPage++;
-                loadData();
+                // Asks for the page after the last one shown. currentPage itself only moves when
+                // that page arrives, so a failed load-more asks for the same page again.
+                loadPage(currentPage + 1);
             }
 
             @Override
@@ -158,11 +158,14 @@
     }
 
     private void reload() {
-        currentPage = 1;
-        loadData();
-    }
-
-    private void loadData() {
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page. The page number travels with the request, so the answer is placed by
+     * the page it was asked for, not by whatever currentPage holds when it comes back.
+     */
+    private void loadPage(final int page) {
         // Filter choices are sent first, then the fixed params, with an empty string for any
         // absent source. For example, category_id 12 is sent as "12", and 0 is sent as "". Pages
         // are 20 items each.
@@ -173,7 +176,7 @@
                 .params("category_id", category_id == 0 ? "" : "" + category_id)
                 .params("kind", kind == null ? "" : kind)
                 .params("sort", sort)
-                .params("page", currentPage)
+                .params("page", page)
                 .params("per-page", 20)
                 .execute(new StringDialogCallback(mContext) {
                     @Override
@@ -185,7 +188,8 @@
                             List<Collection> productList = JSON.parseArray(JSON.parseObject(response.body()).getString("items"), Collection.class);
                             // Page 1 replaces the list, covering a first load, a tab change, a
                             // refresh or a new filter. Later pages append.
-                            if (currentPage == 1) {
+                            currentPage = page;
+                            if (page == 1) {
                                 mAdapter.setNewData(productList);
                             } else {
                                 mAdapter.addData(productList);
@@ -228,7 +232,8 @@
     }
 
     /**
-     * Starts at 1, and both reload and loadData read and change it.
+     * Starts at 1 and then holds the last page that arrived. Only a successful answer in loadPage
+     * changes it.
      */
     private int currentPage = 1;//当前页数
 }
